When a cached language list is on screen, the server refresh that follows about a second later replaces it with no regard for what the user is doing. If the new list has extra or missing entries above the current position, the rows being read shift and a tap can land on the wrong language. It can also happen mid-scroll.

The refresh should leave the languages on screen where they are, wait until scrolling has ended, and leave the list alone when nothing has changed. A list still at its top should stay there. The cache must still be updated straight away.

On a cache hit, getLanguages converts the cached wrapper, shows it through updateView and sends MSG_LOAD_DATAS with a delay of 1000 ms. The server answer then goes through the same updateView, which sorts the rows, inserts the letter headers and hands the new cnList to sortAdapter. Nothing on that path looks at lvLanguages, so the second display behaves as if it were the first, although by then the user has probably started scrolling.

The trouble comes from how a ListView carries its place across a data change. Unless the adapter offers stable ids, which it probably does not, what survives is essentially the index of the first visible row. That index is meaningful only if the rows above it are the same in both lists. One new language above the screen moves everything by a row, and if it opens a new letter its header moves everything by one more.

A concrete case: the cached rows are A, Arabic, E, English, F, French, and the user has scrolled so that English, index 3, is the first visible row with its top 10 pixels above the edge. The server list also holds Bulgarian, so the new rows are A, Arabic, B, Bulgarian, E, English, F, French. Today the list stays at index 3, which is now Bulgarian, and English drops to index 5. With the change I look English up by its code, find it at 5, and call setSelectionFromTop with 5 and -10, so English does not move.

I need the rows currently shown in order to compare, and today they are lost too early: both getLanguages and the success callback assign the converted list to cnList before calling updateView. By the time updateView runs, cnList is already the unsorted, headerless input. So both callers now pass the converted list as an argument and leave cnList alone, and updateView remembers the old reference before it builds the new rows. That makes updateView the one place on the load path that replaces the displayed rows.

The identity of a row has to be its lan_code. The index is what fails here, and a name could be reworded by the server while still meaning the same language. Header rows carry no code, so I skip them as anchors. That also suits the user, because a new entry directly under a visible header should not push the languages below it if one of them can be held still instead.

I take the first visible language that still exists in the new rows, not strictly the top one. If the topmost language has been withdrawn, the next one down is held at its own measured offset. The anchor child's getTop is read, and the list's top padding is subtracted because setSelectionFromTop adds that padding back. If no visible language survives, I fall back to the first row with the same sort letter as the old first row, which is that letter's header when it has one. If the letter is gone too, ListView's own behaviour is as good as anything.

The top of the list needs a separate rule. A user who has not scrolled expects to see the beginning, and anchoring would work against that. If the cached list starts with B and the server adds an A section, holding the first B language still would hide the new section above the screen. So when the first child is row 0 and is not shifted above the padding, findPlace returns null and the list stays at its top. The same null covers the display made during creation, when the ListView has no children yet.

Restoring a place during a drag or fling would fight the gesture, because the selection call repositions content the finger or the fling is moving. An OnScrollListener on lvLanguages therefore records the scroll state, and showWhenIdle either updates at once or keeps the converted list in waitingDatas. When the state returns to idle, the waiting list is taken, cleared and shown. The anchor is calculated at that moment, so it reflects where the user came to rest and not where they were when the response arrived.

I considered pushing the delayed message back while the user scrolls. That would only move the start of the request, since the answer can arrive at any later time, including in the middle of a fling. Deferring the display handles the moment that matters. The request timing stays as it is, and so does the immediate load on a cache miss, where the list is empty and at rest and the result is shown directly.

The cache write stays in the success callback right after the display step, so it happens even while the new rows are waiting. If the user leaves during a scroll, the next visit starts from the fresh data. The comment there says that a failed write is swallowed after the list has been shown, which is no longer always true, so it has to be reworded. The file's opening comment also says that loadFromServer replaces cnList, and it needs the new description.

The commonest outcome of a refresh is probably that nothing has changed. Today that still hands the adapter a fresh list with the same content. After the change, if the cached and server data both give A, Arabic, E, English, isSameRows finds equal sizes with equal names and codes, cnList goes back to the old instance, and the adapter and the scroll position are not touched. Name and code suffice, since a row's sort letter is probably derived from its name. I compare after sorting and header insertion, so a server answer that differs only in order normally counts as unchanged too.

Reading the place has to come before sortAdapter.updateListView. I believe the children would survive until the next layout pass anyway, but relying on that ties the code to adapter behaviour that I would have to check. Working out the target first and applying it afterwards avoids the question. The guard on the visible range against the size of the old rows covers a ListView that has not yet laid out the latest data.

Nothing changes for the rest of the program. ClassesCenterActivity starts this screen with an ordinary intent, and the event bus index refers to it by class, so neither depends on how a refresh is displayed. The public method that inserts the headers keeps its name and still works on cnList, and the new helpers are private.

A test should pin five cases. With English anchored at index 3 and Bulgarian added, English ends at index 5 with the same offset. A withdrawn top row hands the anchor to the next language. An unscrolled list stays at row 0 when an earlier section appears. Identical data leaves the adapter uncalled. A response that arrives while the state is fling leaves the rows alone until idle is reported, with the cache already written, and is then shown exactly once.

@@ -4,7 +4,9 @@
  * "type" extra. getLanguages reads the cached TongueWrapper and converts it with
  * MotherTongueEngine. updateView then sorts the rows (filledData), inserts the headers
  * (getPositionForSection) and hands cnList to the adapter. On a cache hit a delayed handler
- * message later calls loadFromServer, which replaces cnList and rewrites the cache. A letter
+ * message later calls loadFromServer, which rewrites the cache and refreshes the list. That
+ * refresh waits until the list has stopped scrolling, keeps the languages on screen where they
+ * are, and leaves the list alone when the rows have not changed. A letter
  * keyboard scrolls the list, and an audio icon follows PlayMusicService's playing state through
  * onResume and MusicStopEvent.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -84,6 +87,16 @@
     private KeyboardUtil keyboardUtil; //keyLayout
 
     /**
+     * The last state reported by the scroll listener of lvLanguages.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Languages that arrived while the list was scrolling. They are shown as soon as it comes to
+     * rest; null when nothing is waiting.
+     */
+    private List<SortLanguageBean> waitingDatas;
+
+    /**
      * Read from the "type" extra in initData. It stays -1 when the extra is absent, and then item
      * taps open nothing.
      */
@@ -165,6 +178,21 @@
         lvLanguages = (ListView) findViewById(R.id.language_list);
         sortAdapter = new RegionSortAdapter(this, cnList);
         lvLanguages.setAdapter(sortAdapter);
+        lvLanguages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE && waitingDatas != null) {
+                    List<SortLanguageBean> datas = waitingDatas;
+                    waitingDatas = null;
+                    updateView(datas);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lvLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -294,8 +322,7 @@
         // a miss the server is asked immediately.
         if (tongueWrapper != null) {
             MotherTongueEngine engine = new MotherTongueEngine();
-            cnList = engine.modelToDb(tongueWrapper);
-            updateView(cnList);
+            updateView(engine.modelToDb(tongueWrapper));
             handler.sendEmptyMessageDelayed(MSG_LOAD_DATAS, 1000);
         } else {
             loadFromServer();
@@ -308,12 +335,11 @@
         RestClient.getApiService().get_mother_tongue(user.getDeviceid(), new Callback<TongueWrapper> () {
             @Override
             public void success(TongueWrapper tongues, Response response) {
-                // A null body is ignored. A failed cache write is swallowed after the list has
-                // already been shown.
+                // A null body is ignored. A failed cache write is swallowed, whether the list is
+                // already on screen or still waiting for the scrolling to end.
                 if (tongues != null) {
                     MotherTongueEngine engine = new MotherTongueEngine();
-                    cnList = engine.modelToDb(tongues);
-                    updateView(cnList);
+                    showWhenIdle(engine.modelToDb(tongues));
                     try {
                         cacheEngine.saveLanguagesList(tongues);
                     } catch (Exception e) {
@@ -330,12 +356,91 @@
 
     }
 
+    /**
+     * Shows the languages at once when the list is at rest. Otherwise they wait until the scroll
+     * listener reports that scrolling has ended.
+     */
+    private void showWhenIdle(List<SortLanguageBean> datas) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            updateView(datas);
+        } else {
+            waitingDatas = datas;
+        }
+    }
+
     private void updateView(List<SortLanguageBean> datas) {
+        List<SortLanguageBean> shownRows = cnList;
         // Order matters: headers are inserted only after sorting, so the sort cannot move them
         // away from their rows.
         cnList = filledData(datas);
         getPositionForSection();
+        if (isSameRows(shownRows, cnList)) {
+            // The adapter already holds these rows, so the screen is left alone.
+            cnList = shownRows;
+            return;
+        }
+        // The place is worked out while the ListView still shows the old rows.
+        int[] place = findPlace(shownRows);
         sortAdapter.updateListView(cnList);
+        if (place != null) {
+            lvLanguages.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    private boolean isSameRows(List<SortLanguageBean> oldRows, List<SortLanguageBean> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!TextUtils.equals(oldRows.get(i).getName(), newRows.get(i).getName())
+                    || !TextUtils.equals(oldRows.get(i).getLan_code(), newRows.get(i).getLan_code())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the list must stand so that the languages on screen stay put when the adapter
+     * goes from shownRows to cnList. The result holds a position in cnList and its offset in
+     * pixels from the top padding. It is null when the list can be left as it is.
+     */
+    private int[] findPlace(List<SortLanguageBean> shownRows) {
+        int first = lvLanguages.getFirstVisiblePosition();
+        int count = lvLanguages.getChildCount();
+        if (count == 0 || first + count > shownRows.size()) {
+            return null;
+        }
+        int paddingTop = lvLanguages.getListPaddingTop();
+        // A list that is not scrolled stays at its top, so new leading rows can be seen.
+        if (first == 0 && lvLanguages.getChildAt(0).getTop() >= paddingTop) {
+            return null;
+        }
+        // Hold on to the first visible language that still exists. Header rows carry no lan_code.
+        for (int i = 0; i < count; i++) {
+            String code = shownRows.get(first + i).getLan_code();
+            int position = TextUtils.isEmpty(code) ? -1 : findLanguage(code);
+            if (position != -1) {
+                return new int[]{position, lvLanguages.getChildAt(i).getTop() - paddingTop};
+            }
+        }
+        // None of them is left, so go to the start of the same letter.
+        String letters = shownRows.get(first).getSortLetters();
+        for (int i = 0; i < cnList.size(); i++) {
+            if (TextUtils.equals(letters, cnList.get(i).getSortLetters())) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    private int findLanguage(String code) {
+        for (int i = 0; i < cnList.size(); i++) {
+            if (TextUtils.equals(code, cnList.get(i).getLan_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
